The closed display of a table column's combo box is treated as if it were always the first entry. Whatever the user has chosen, the box shows the fixed first-entry message, and when unselected it also gets the separator line meant for the open list. The user therefore cannot tell which value is in effect.

The closed box should show its current value just as the open list shows that entry, without the separator. With no value, or one that is not an entry, it keeps the message. Its preferred size may then follow the real entries. A column that is out of view must not break the drawing. The open list otherwise stays as it is.

The trouble starts at the test index <= 0 in getListCellRendererComponent. Two different situations share that branch: entry 0 of the open list, and the combo box's own closed display, for which Swing passes -1. Both get the text from strings[1] and return at once, so for the closed display the value argument has no influence on the text that ends up on screen. The comment above the test says as much, so the code does what it describes, but the result is a box that hides the user's choice.

Take a box with three entries, a first one followed by "Open" and "Closed", where "Closed" is chosen. The closed display arrives as value "Closed", index -1, and typically isSelected false. Under the present lines -1 <= 0 holds, the text becomes the strings[1] message, and drawSeparator becomes true because the cell is not selected. The box claims to be on the first entry and also carries a line along its bottom edge that separates it from nothing. With the new lines the value is found at entry 2, the message branch is skipped, drawSeparator keeps the false it was reset to, and the call goes on to the same steps that the open list's entry 2 goes through.

The obvious shortcut is to change the test to index == 0. That lets every closed display through, including the one where the first entry really is chosen, and that case would then lose its message. So a negative index has to be resolved to an entry before the test, not merely excluded from it.

Asking the combo box for getSelectedIndex is the next candidate, and it is nearly right. The catch is that the standard Swing combo box UI also calls the renderer with -1 when it works out the preferred size, once for each item, and then the value is the item being measured and not the selected one. With the selected index, a box on its first entry would measure every item as the message. Resolving from the value argument is correct for painting and for measuring alike, so findEntryIndex compares the value with the combo box's items and returns the first equal position.

This has a visible consequence for layout. Today every item measured with -1 comes out as the same message, so the preferred size knows nothing of longer entries. Afterwards it can grow or shrink with them. I think that is wanted, since a box that shows its value needs room for it, but it is a change that the task has to name. TableFilterComboBox installs this renderer on itself and passes itself as the combo box, so the items I search are its own. How its look and feel paints the closed state still has to be checked.

The search is linear, and measuring all items makes it quadratic in the number of entries. The standard UI keeps the computed size until something invalidates it, and a single paint costs one pass at most, so I do not want a lookup map that would have to follow every change to the items. A null value and a value that matches no item both give -1, and entry <= 0 then leads to the message just as it does now. If two items are equal the first one wins, which is the best that can be done from a value alone.

The separator needs its own condition. It belongs to the first row of the open list, so it depends on the raw index being 0 and on the cell not being selected. If I wrote it in terms of the resolved entry, a closed box on the first entry would still draw the line. The superclass call keeps receiving the original index, because the superclass may well treat -1 specially.

Letting the closed display past the first branch exposes the code behind it to calls it never had. The Boolean branch asks the table for a renderer with getCellRenderer(index, viewColumn), and -1 there would be a row that cannot exist. Passing the resolved entry gives the closed display exactly the request that the same entry makes in the open list, where entry equals index and nothing changes.

The column is the other exposure. convertColumnIndexToView returns -1 when the column is not in the view, and a JTable cannot supply a cell renderer for column -1. Until now only an opened list could get that far, whereas from now on a plain repaint could. So the Boolean branch is taken only when viewColumn is at least 0, and the class is not queried otherwise. Such a column falls through to the handling for other values. For a visible column the check gives the same answer as before.

A test should render with index -1 and the value of a later entry, and expect the same text as with that entry's real index. It should also render -1 with the first item, with null and with an unlisted value, expect the message each time, and paint the result to confirm that no line appears at the bottom. Index 0 unselected must still draw the line, and index 0 selected must not. A Boolean column rendered at -1, once in view and once removed from the column model, covers the remaining two conditions.

@@ -1,7 +1,9 @@
 /*
  * Renders each entry of a combo box list used for a table column, turning the value into the text
- * the table shows for it. Index 0 or below gets a fixed message text and, when not selected, a
- * separator line that paintComponent draws along its bottom edge. Blank text gets a second
+ * the table shows for it. The first entry gets a fixed message text and, when not selected in the
+ * open list, a separator line that paintComponent draws along its bottom edge. The closed combo
+ * box's own display comes with a negative index and is rendered as the entry its value belongs to,
+ * but never with the separator; a value that is no entry gets the fixed message. Blank text gets a second
  * message, Boolean columns reuse the table's own cell renderer, and other values are looked up in
  * the IndexMappingModel for their display text. The drawSeparator flag links the two methods: each
  * render call sets it and the next paint reads it.
@@ -24,6 +26,10 @@
  */
 public class TableComboBoxRenderer extends ComboBoxListRenderer {
 
+  /**
+   * Combo box whose entries are searched when its closed display is rendered.
+   */
+  private JComboBox comboBox;
   private JTable table;
   private int column;
   /**
@@ -44,6 +50,7 @@
    */
   public TableComboBoxRenderer(JComboBox comboBox, JTable table2, int column2) {
     super(comboBox);
+    this.comboBox = comboBox;
     table = table2;
     column = column2;
   }
@@ -59,11 +66,13 @@
     drawSeparator = false;
     super.getListCellRendererComponent(list, value, index, isSelected,
         cellHasFocus);
-    // JList passes -1 when rendering the closed combo box's own display, so that case and entry 0
-    // both get the message text.
-    if (index <= 0) {
+    // Swing passes -1 both to paint and to measure the closed combo box's own display, so the entry
+    // is then found from the value. The combo box's selection would be wrong while measuring.
+    int entry = index < 0 ? findEntryIndex(value) : index;
+    if (entry <= 0) {
       setText(Messages.getString(strings[1]));
-      drawSeparator = !isSelected;
+      // Only the open list has further entries below the first one to separate it from.
+      drawSeparator = index == 0 && !isSelected;
       return this;
     }
 
@@ -72,15 +81,17 @@
       return this;
     }
     // column is kept as a model index; getColumnClass and getCellRenderer take view indices, so it
-    // is converted first.
+    // is converted first. The result is negative while the column is not in the view, and the table
+    // then has no cell renderer to offer for it.
     int viewColumn = table.convertColumnIndexToView(column);
-    Class clazz = table.getColumnClass(viewColumn);
+    boolean booleanColumn = viewColumn >= 0
+        && table.getColumnClass(viewColumn) == Boolean.class;
     IndexMappingModel model = (IndexMappingModel) table.getModel();
     int row = model.indexOf(value, column);
-    if (clazz == Boolean.class) {
+    if (booleanColumn) {
       // The table's renderer for this column draws the Boolean, and its background is then set to
       // this cell's background so the list's selection colour still shows.
-      Component c = table.getCellRenderer(index, viewColumn)
+      Component c = table.getCellRenderer(entry, viewColumn)
           .getTableCellRendererComponent(table,
               value, isSelected, cellHasFocus, row, viewColumn);
       c.setBackground(getBackground());
@@ -96,6 +107,26 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Finds the combo box entry that a value belongs to.
+   * 
+   * @param value
+   *          value to look for
+   * @return index of the first equal entry, or -1 if the value is null or not an entry
+   */
+  private int findEntryIndex(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    int count = comboBox.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (value.equals(comboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
